When a page goes full screen, for example for a video, WebChromeClientDelegate only passes the custom view through and keeps no record of it. A host screen that gets a back press therefore cannot ask the delegate whether full screen is active, cannot leave it, and has no signal for hiding its own title bar or rotating the screen.

Let the host do all three, with or without a wrapped client. Because the host and the wrapped client may now both dismiss the same view, WebView should receive only the first dismissal. Existing construction must keep working.

The gap lies in the custom view callbacks. Both onShowCustomView overloads hand the View and the CustomViewCallback to mDelegate and then to the base, and onHideCustomView forwards in the same way. Nothing is stored, so once onShowCustomView returns, the delegate no longer knows that the page is in full screen, and it has dropped the one object that can end it.

The wrapped client may well keep the callback, but the delegate only knows it as a WebChromeClient, and that type has no question such as "are you showing a custom view?". A host that handles a back press would have to know the concrete client class. When no client is wrapped, nobody holds the callback at all. The delegate sees every one of these events, so it is the natural place to keep the state.

I want three things on the delegate: a readable flag isCustomViewShown, a function exitCustomView that a back handler can call, and an optional listener onCustomViewChanged that reports entering and leaving. They share one piece of state, a private CustomViewSession that holds the view, the requested orientation and the callback that WebView supplied.

The listener could be another constructor parameter, but I prefer a mutable property. BaseWebView constructs the delegate with a client and a trailing lambda for progress. A new function parameter at the end would take over that trailing lambda, and one in the middle would break any positional call that passes both arguments. A property that starts as null leaves the constructor alone, and a host can set it after construction.

To leave full screen, exitCustomView calls onCustomViewHidden on WebView's callback and does not remove any view itself. The platform documents that WebView invokes onHideCustomView however full screen ends, so the wrapped client gets its usual signal to take the view down. Calling onHideCustomView directly from exitCustomView would probably make the client clean up twice, once for my call and once for WebView's.

Now two parties can dismiss the same view: the host through exitCustomView, and the wrapped client through the callback it was given. If the client kept WebView's own callback, the delegate would not notice that the client had already used it. So CustomViewSession implements CustomViewCallback itself, and the client receives the session. Its requestExit forwards the first dismissal and ignores later ones. A client that calls the callback twice today reaches WebView twice, and after this it reaches it once. That is a deliberate change.

The return value of exitCustomView needs some care. It could return true whenever a custom view is still recorded, but a WebView that is slow to send onHideCustomView, or that never sends it, would then make a back handler swallow every press. I return true only when this particular call made the request. A second press before the view is gone gets false and falls through to the host's normal handling, and a host that wants to be stricter can check isCustomViewShown as well.

Take a page that calls the two-argument onShowCustomView with view V and callback C. Today the client gets V and C, and the delegate ends up exactly as it started. With the new code the client gets V and the session, isCustomViewShown is true, and the listener receives V with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first exitCustomView calls C.onCustomViewHidden and returns true, and a second one returns false without touching C. When onHideCustomView arrives, the flag becomes false and the listener receives null and -1.

The three-argument overload differs only in the orientation. If WebView passes 0, which is SCREEN_ORIENTATION_LANDSCAPE, the client still gets 0 as it does today, and the listener now gets V and 0. The two-argument overload carries no orientation, so ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED is the honest value there, and it needs one import. On leaving I pass the same constant, because the delegate does not know which orientation the host had before, so restoring it remains the host's decision.

Order matters inside onShowCustomView. The session is stored before the wrapped client is called, so a client that asks for the state, or dismisses the view at once, already finds it recorded. The listener runs after the client. A client may refuse full screen by calling onCustomViewHidden straight away, and announcing the view after that would make the host rotate for something that never appears. The announcement is therefore skipped when the session has already asked to exit or is no longer the current one.

In onHideCustomView the session is cleared before the client is called, so anything the client asks during its cleanup sees that full screen is over. The listener is told only if a view was recorded beforehand. This covers a host that calls onHideCustomView itself: if the client dismisses the callback and WebView answers with its own onHideCustomView, the client still gets both calls as it does now, but the listener hears null only once.

One asymmetry remains after a refusal. The listener may receive null without having received a view first, because the refused view was recorded but not announced. Suppressing that null would need a flag per session, and such a flag goes wrong when a second view replaces an announced first one, since the host would never learn that full screen ended. An extra null is harmless to a host that restores its normal layout, so I accept it and say so in the property's documentation.

With no wrapped client, the delegate still records the view and tells the listener. Nothing in the delegate puts the view on screen in that case, but the host now has the view and can attach it, and exitCustomView can still end the mode. The flag therefore means that WebView has handed over a view and has not taken it back, not that the view is certainly visible, and the documentation should use that wording. How a host reaches the delegate behind BaseWebView still has to be checked, and that belongs to a separate piece of work.

Tests should use a fake callback that counts its calls. They should pin down the flag before, during and after a custom view, one forwarded dismissal when the host and the client both dismiss, and false from exitCustomView when nothing is recorded. They should also cover the orientation from each overload, a client that refuses inside onShowCustomView, a second onHideCustomView that does not notify the listener again, and the case with a null client.

@@ -6,9 +6,14 @@
  * back to the base only when no client is wrapped or it returns false. The getters and
  * onPermissionRequest use only the wrapped client when one is present. Many callbacks are logged
  * through MLog under one tag before they are forwarded.
+ *
+ * The delegate also remembers the custom view of a page in full screen until WebView takes it back,
+ * tells an optional listener when full screen starts and ends, and lets the host leave it. The host
+ * and the wrapped client share one callback, which passes only the first dismissal on to WebView.
  */
 package com.duowan.cydemex.h5
 
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -38,6 +43,42 @@
      */
     private val tag = "BaseWebView_WebChromeClientDelegate"
 
+    /**
+     * The custom view that WebView has handed over and not taken back yet, or null when the page is
+     * not in full screen.
+     */
+    private var customViewSession: CustomViewSession? = null
+
+    /**
+     * Called when the page enters or leaves full screen, so that the host can hide its title bar or
+     * rotate the screen. On entering it gets the custom view and the requested orientation, one of
+     * the ActivityInfo.SCREEN_ORIENTATION_ constants. On leaving it gets null and
+     * SCREEN_ORIENTATION_UNSPECIFIED; restoring an earlier orientation is up to the host.
+     *
+     * A view that the wrapped client dismisses at once is not announced, so null can arrive without
+     * a view before it.
+     */
+    var onCustomViewChanged: ((view: View?, requestedOrientation: Int) -> Unit)? = null
+
+    /**
+     * True from the moment WebView hands over a custom view until it calls [onHideCustomView]. This
+     * also holds when no client is wrapped and nobody has put the view on screen.
+     */
+    val isCustomViewShown: Boolean
+        get() = customViewSession != null
+
+    /**
+     * Asks WebView to leave full screen, typically on a back press. WebView answers with
+     * [onHideCustomView], and that is where the wrapped client removes the view.
+     *
+     * Returns true if this call made the request. Returns false if there is no custom view, or if
+     * the host or the wrapped client has dismissed it already.
+     */
+    fun exitCustomView(): Boolean {
+        val session = customViewSession ?: return false
+        return session.requestExit()
+    }
+
     override fun onProgressChanged(view: WebView, newProgress: Int) {
         mDelegate?.onProgressChanged(view, newProgress)
         // The lambda runs after the wrapped client and before the base. It sees each progress
@@ -63,20 +104,52 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        mDelegate?.onShowCustomView(view, callback)
-        // The wrapped client gets the CustomViewCallback first, and the base call follows whatever
-        // the client did with it.
-        super.onShowCustomView(view, callback)
+        // This overload carries no orientation, so the listener is told that none was requested.
+        val session = openCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)
+        mDelegate?.onShowCustomView(view, session)
+        announceCustomView(session)
+        // The wrapped client gets the session as its CustomViewCallback first, and the base call
+        // follows whatever the client did with it.
+        super.onShowCustomView(view, session)
     }
 
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        mDelegate?.onShowCustomView(view, requestedOrientation, callback)
-        super.onShowCustomView(view, requestedOrientation, callback)
+        val session = openCustomView(view, requestedOrientation, callback)
+        mDelegate?.onShowCustomView(view, requestedOrientation, session)
+        announceCustomView(session)
+        super.onShowCustomView(view, requestedOrientation, session)
     }
 
     override fun onHideCustomView() {
+        // The session is cleared first, so the wrapped client already sees that full screen is over
+        // and a nested call does not notify the listener a second time.
+        val wasShown = isCustomViewShown
+        customViewSession = null
         mDelegate?.onHideCustomView()
+        if (wasShown) {
+            onCustomViewChanged?.invoke(null, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        }
         super.onHideCustomView()
+    }
+
+    /**
+     * Records a new custom view before the wrapped client hears of it. A view that is still recorded
+     * is replaced, because WebView shows one custom view at a time.
+     */
+    private fun openCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback): CustomViewSession {
+        val session = CustomViewSession(view, requestedOrientation, callback)
+        customViewSession = session
+        return session
+    }
+
+    /**
+     * Tells the listener about a custom view after the wrapped client has received it.
+     */
+    private fun announceCustomView(session: CustomViewSession) {
+        // The wrapped client can refuse full screen by dismissing the view inside onShowCustomView.
+        // The host should not rearrange its screen for such a view.
+        if (session.exitRequested || customViewSession !== session) return
+        onCustomViewChanged?.invoke(session.view, session.requestedOrientation)
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -208,4 +281,33 @@
         // asked only when the wrapped client is absent or returns false.
         return mDelegate?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false || super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * One custom view together with the WebView callback that ends it. The wrapped client receives
+     * this object in place of WebView's callback, so a dismissal by the client and one by the host
+     * meet here and WebView gets only the first.
+     */
+    private class CustomViewSession(
+            val view: View,
+            val requestedOrientation: Int,
+            private val callback: WebChromeClient.CustomViewCallback
+    ) : WebChromeClient.CustomViewCallback {
+
+        /** True once the host or the wrapped client has dismissed the view. */
+        var exitRequested = false
+            private set
+
+        override fun onCustomViewHidden() {
+            requestExit()
+        }
+
+        /** Passes the first dismissal on to WebView and returns whether this call was the first. */
+        fun requestExit(): Boolean {
+            if (exitRequested) return false
+            // The flag is set before the call, in case WebView reacts to it immediately.
+            exitRequested = true
+            callback.onCustomViewHidden()
+            return true
+        }
+    }
 }
